After a recommendation SMS is sent, the contact list gives no sign of the outcome. Every ticked contact stays ticked, and the numbers that failed appear only in a passing message. So pressing send again to retry the failures also re-sends to everyone who was already reached, and they get the same SMS twice.

After a send, the list should show for each contact whether its number was reached or failed. Reached contacts should be unticked and not sent to again while the page is open. Failed ones should stay ticked, so one more press retries just those.

If every ticked contact was already reached, the user should be told so rather than being asked to pick contacts.

Today the page builds its rows once in loadContacts, as a local list of "name  number" strings handed straight to an ArrayAdapter that nobody keeps. sendShare collects every contact whose isChecked is true and posts the joined numbers. The SEND_SMS branch of MyHandler then only shows a message: "推荐短信已发送" when failAccNbrs is null or empty, otherwise "以下号码发送失败：" with the failed numbers. Nothing in the list or in the contacts changes.

So after a partial failure the user is left with the same ticks as before, and the only record of what failed is a toast. The obvious next move is to press send again. That posts the whole selection again, and every number that was reached the first time receives the SMS a second time.

To retry cleanly, the user would have to remember the failed numbers from the toast and untick everyone else by hand. For a recommendation SMS to friends, a duplicate message is the visible harm, so the page itself has to carry the result.

The first thing I need is to know which numbers a reply is about. The handler could rebuild the list from the current ticks, but the progress dialog is opened with its last argument true, which is probably the cancelable flag. If so, the user can dismiss it and change ticks before the reply lands.

So sendShare keeps the exact list it posted in a pendingNumbers field. The handler judges reached and failed against that list, not against whatever is ticked when the reply arrives. Once the reply is applied, pendingNumbers is replaced with an empty list. When there is no result object the branch still breaks early and touches nothing, and the next send simply overwrites pendingNumbers.

For state I keep two sets of numbers in the activity: reachedNumbers and failedNumbers. SortContactModel belongs to the models package and may be used elsewhere, so I do not give it new fields. The sets are keyed by number rather than by position, which matters because loadContacts may still leave two rows sharing a number. It drops only what SortContactModel's equals calls a duplicate, and I cannot assume that equality is by number. Keyed by number, both rows get the same status, which is what the user would expect.

A number that succeeds is removed from failedNumbers and added to reachedNumbers. A number that fails is added to failedNumbers. A number can never move from reached back to failed, because reached numbers are never sent again.

Matching the reply depends on the server returning numbers in the same shape they were sent. The numbers we send are already stripped of spaces and dashes in loadContacts. I move that stripping into a small normalizeNumber method, use it in loadContacts unchanged in effect, and apply it to each element of failAccNbrs too. That way "139-0000 0000" in a reply would still match 13900000000.

I iterate failAccNbrs as plain Objects and take String.valueOf of each element. The field is used with isEmpty and TextUtils.join, so it is some collection, probably of strings. This way the loop compiles whatever its element type is.

A failed number the server spells in some other way would still count as reached. That is the remaining risk, and normalizing is the most the page can do about it.

To show the result, the rows list and its adapter become fields. A rowText method builds each row: "name  number", followed by "  （发送失败）" for a number in failedNumbers, or "  （已推荐）" for one in reachedNumbers. loadContacts builds its rows with rowText as well, so the initial labels are exactly as before, since both sets start empty.

After a reply, applySendResult walks contacts by index. Every row whose number is reached gets isChecked set to false and setItemChecked(i, false) on the ListView, which keeps the field comment true that isChecked mirrors the row's tick. Its text is then rewritten with rows.set, and notifyDataSetChanged redraws the list. Failed rows keep whatever tick they have, which for a normal send is ticked, so a second press of send goes straight to them. Positions never move, because the list is neither re-sorted nor filtered, so the onItemClick mapping from position to contacts still holds.

An alternative would be to drop reached contacts from the list entirely. That would break the one-position-indexes-both rule and hide from the user whom they have already recommended, so marking is better.

sendShare also has to enforce "not sent to again". A user might tick a reached contact again, and the label alone would not stop the SMS. So the loop skips checked contacts whose number is in reachedNumbers and notes that it did so.

If that leaves nothing to send, the prompt becomes "所选联系人已推荐过" instead of "请选择联系人". With nothing ticked at all, the old prompt still shows, and the selection is still tested before the message text. When some reached and some new contacts are ticked, only the new ones are sent, silently. The row labels already explain why the others are left out.

For an example, tick A at 13800000000 and B at 13900000000, and let the reply carry failAccNbrs with just 13900000000. Under the present lines the toast reads "以下号码发送失败：13900000000" and both stay ticked. A second press posts "13800000000,13900000000", and A gets a second SMS.

Under the new lines the same toast shows, because the message condition and texts are untouched. A's row becomes "A  13800000000  （已推荐）" and is unticked. B's row becomes "B  13900000000  （发送失败）" and stays ticked. A second press posts only "13900000000". If that succeeds, B flips to "（已推荐）", leaves failedNumbers and is unticked.

If the user then ticks only A and presses send, nothing is posted and "所选联系人已推荐过" appears. A reply with an empty fail list marks every pending number reached and shows "推荐短信已发送" as before.

The file header and class comments describe the reply only as naming failed numbers, so both need a sentence about the marking and the retry. The comment in the handler about the null result should also say that the list stays as it is.

A test should pin down several behaviours: the unticking and labels after a partial failure; a second send carrying only the failed numbers; the matching of a failed number written with spaces or dashes; the new prompt when only reached contacts are ticked; and that a reply with no result object changes neither ticks nor labels. The only new import is java.util.HashSet. The activity is still opened the same way from both settings pages, and nothing in that launch changes.

@@ -3,7 +3,9 @@
  * the list rows in the same order so one position indexes both. initData also asks for the short
  * link; when MyHandler gets a status of 0 it fills the message text, and sendShare refuses to send
  * while that text is empty. The ticked numbers go to the server as one comma-joined string, and
- * the reply names any numbers that failed.
+ * the reply names any numbers that failed. Each row then shows whether its number was reached or
+ * failed; reached numbers are unticked and left out of later sends, failed ones stay ticked so a
+ * second press of send retries only them.
  */
 package com.valvalio.ec.unitdesk.ui.activity.setting;
 
@@ -28,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 推荐给好友: the user picks contacts from the phone's address book and the server sends them a
  * recommendation SMS with the app's short link (checked with the link service first); the numbers
- * the server could not reach are shown.
+ * the server could not reach are shown, marked in the list and kept ticked for a retry, while the
+ * contacts already reached are marked and not sent to again.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -45,6 +49,20 @@
     ArrayList<SortContactModel> contacts = new ArrayList<SortContactModel>();
     ListView contactListView;
     TextView contentText;
+    /**
+     * Row texts of the list, in the same order as contacts, and the adapter that shows them.
+     */
+    ArrayList<String> rows = new ArrayList<String>();
+    ArrayAdapter<String> rowAdapter;
+    /**
+     * Numbers of the request now on its way, kept until its reply is applied.
+     */
+    ArrayList<String> pendingNumbers = new ArrayList<String>();
+    /**
+     * Numbers reached while this page is open, and numbers whose last send failed.
+     */
+    HashSet<String> reachedNumbers = new HashSet<String>();
+    HashSet<String> failedNumbers = new HashSet<String>();
 
     /**
      * 返回事件
@@ -77,7 +95,7 @@
             while (cursor.moveToNext()) {
                 SortContactModel contact = new SortContactModel();
                 // Spaces and dashes are removed, so "010-1234 5678" becomes "01012345678".
-                contact.number = cursor.getString(1).replace(" ", "").replace("-", "");
+                contact.number = normalizeNumber(cursor.getString(1));
                 // A contact with no display name is listed under its number.
                 contact.name = cursor.isNull(0) ? contact.number : cursor.getString(0);
                 String first = contact.name.substring(0, 1).toUpperCase();
@@ -100,13 +118,13 @@
                 return a.sortLetters.compareTo(b.sortLetters);
             }
         });
-        ArrayList<String> rows = new ArrayList<String>();
         for (SortContactModel contact : contacts) {
-            rows.add(contact.name + "  " + contact.number);
+            rows.add(rowText(contact));
         }
         contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        contactListView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_multiple_choice, rows));
+        rowAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, rows);
+        contactListView.setAdapter(rowAdapter);
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,22 +136,78 @@
     }
 
     /**
+     * 去掉号码中的空格和横线，通讯录号码和服务器返回的失败号码都按这个格式比较
+     */
+    private String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 列表中一行的文字：姓名、号码，以及本次推荐的结果
+     */
+    private String rowText(SortContactModel contact) {
+        String text = contact.name + "  " + contact.number;
+        if (failedNumbers.contains(contact.number)) {
+            return text + "  （发送失败）";
+        }
+        if (reachedNumbers.contains(contact.number)) {
+            return text + "  （已推荐）";
+        }
+        return text;
+    }
+
+    /**
+     * 根据发送结果更新列表：送达的号码取消勾选并标为已推荐，失败的号码保留勾选并标为发送失败
+     */
+    private void applySendResult(HashSet<String> failed) {
+        for (String number : pendingNumbers) {
+            if (failed.contains(number)) {
+                failedNumbers.add(number);
+            } else {
+                failedNumbers.remove(number);
+                reachedNumbers.add(number);
+            }
+        }
+        pendingNumbers = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            SortContactModel contact = contacts.get(i);
+            // Every row with a reached number is unticked, so a later send leaves it out.
+            if (reachedNumbers.contains(contact.number)) {
+                contact.isChecked = false;
+                contactListView.setItemChecked(i, false);
+            }
+            rows.set(i, rowText(contact));
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 发送推荐短信
      */
     public void sendShare(View view) {
         ArrayList<String> numbers = new ArrayList<String>();
+        // A ticked number already reached on this page is not sent again.
+        boolean skippedReached = false;
         for (SortContactModel contact : contacts) {
-            if (contact.isChecked) {
+            if (!contact.isChecked) {
+                continue;
+            }
+            if (reachedNumbers.contains(contact.number)) {
+                skippedReached = true;
+            } else {
                 numbers.add(contact.number);
             }
         }
         // The selection is tested before the message text, so with neither only the contact prompt
-        // shows.
+        // shows. If every ticked contact was already reached, that is said instead.
         if (numbers.isEmpty()) {
-            CommonUtil.showMessage(ctx, "请选择联系人");
+            CommonUtil.showMessage(ctx, skippedReached ? "所选联系人已推荐过" : "请选择联系人");
         } else if (TextUtils.isEmpty(contentText.getText())) {
             CommonUtil.showMessage(ctx, "推荐链接获取失败，请稍后再试");
         } else {
+            // Kept so the reply is matched to the numbers it is about, even if the ticks change
+            // while it is on its way.
+            pendingNumbers = numbers;
             CommonUtil.showCommonProgressDialog(this, handler, "发送中", true);
             // Two ticked numbers go out as "13800000000,13900000000".
             ApiClient.sendShareSms(handler, SEND_SMS, application.staffId, TextUtils.join(",", numbers),
@@ -163,10 +237,17 @@
                     break;
                 case SEND_SMS:
                     SmsSendResult result = (SmsSendResult) msg.obj;
-                    // No result object: nothing is shown.
+                    // No result object: nothing is shown and the list stays as it is.
                     if (result == null) {
                         break;
                     }
+                    HashSet<String> failed = new HashSet<String>();
+                    if (result.failAccNbrs != null) {
+                        for (Object failNumber : result.failAccNbrs) {
+                            failed.add(normalizeNumber(String.valueOf(failNumber)));
+                        }
+                    }
+                    applySendResult(failed);
                     // A missing or empty fail list means every number was reached; otherwise the
                     // failed ones are shown joined with commas.
                     if (result.failAccNbrs == null || result.failAccNbrs.isEmpty()) {
